Users of the mod have no way to turn a module off. Every module built when the class loads, currently only the Biomes O' Plenty one when that mod is installed, always registers all of its blocks, items, tile entities, recipes and sounds. A pack maker who wants the base mod but not a given integration has to remove Biomes O' Plenty itself. I want a standard Forge config file with one on/off switch per module, on by default, so existing setups behave exactly as today. A module switched off should register nothing at all.

Right now the `modules` set is filled once, in the static initializer, and it is never changed afterwards. `preInit` gets the mod log, calls `proxy.preInit()`, logs how many modules are in the set and pre-initializes each one. The registry handlers then walk the same set. So whether a module is active depends only on `Loader.isModLoaded`. The static comment even promises that "the module set is final by preInit". Nothing in the mod reads a configuration file, so the user has no switch.

The natural place for a switch is `preInit`. It is the first lifecycle hook with access to `event.getSuggestedConfigurationFile()`. In 1.12 it also runs before the `RegistryEvent.Register` events, so any module dropped from `modules` there is never seen by `registerBlocks`, `registerItems`, `registerRecipes` or `registerSoundEvents`. The client proxy also iterates `RusticatedFruit.modules`, probably during model registration, which comes later as well. A dropped module therefore gets no models either, though that timing should still be checked in the proxy.

I considered filtering in the static initializer instead, next to the `isModLoaded` check. No config file path is available there. Doing it there would also change what the set holds at class load, and the existing tests assert on that: one expects a `BiomesOPlenty` instance to be present, the other expects an empty set without that mod. Filtering in `preInit` leaves class-load behaviour untouched. I also considered a per-module flag that each registry handler checks. That would spread the same test over four methods plus the proxy, when removing the module once gives the same result.

I'll use Forge's `Configuration`, which the mod already depends on through Forge. I'll load it right after the logger is assigned, so the removal can be logged and so `proxy.preInit()` and the module count come after the filtering. For each module I call `getBoolean` in a dedicated "modules" category, keyed by `module.getName()`, with a default of `true` and a short comment. The removal goes through an explicit `Iterator`, because removing from a `HashSet` while a for-each loop runs over it would throw. I'll log each disabled module at info level so a pack maker can see the switch took effect. At the end I save the file if `hasChanged()`. That writes a fresh file on first launch, or when a new module appears, without rewriting an unchanged file every start.

Here is an example with Biomes O' Plenty installed. Today the set holds one `BiomesOPlenty`, the log says "1 modules loaded." and its content is registered. With the new code and no config file yet, `getBoolean` creates the key with `true`, the module stays, the log line is the same and the file is saved with the entry. If the user sets that entry to false, the loop removes the module, logs that it is disabled in config, and the count line then reads "0 modules loaded." Nothing from it reaches any registry. Without Biomes O' Plenty the set is already empty, the loop does nothing, and no category is created, so nothing is saved.

The visible change for callers is that `modules` can shrink during `preInit`, and the "%d modules loaded." line now counts enabled modules rather than constructed ones. `log`, both `debug` overloads, `proxy` and the static set keep their types and behaviour. The `add`/`remove` calls in the tests still work the same way. The config handle and category name stay private, because nothing outside needs them yet.

There are some edge cases. The key is whatever `getName()` returns. If that contains spaces or punctuation, Forge's config writer probably quotes it, but I should check the written file once. Turning a module off in an existing world drops its blocks and items from saves, just as uninstalling it would. That is the user's choice, and the default of `true` never causes it. Modules are visited in `HashSet` order, so entries are probably written in no fixed order. Forge sorts keys within a category when saving, so this should not matter.

Two comments become false and need fixing. The static-initializer comment saying the set is "final by preInit" should say the set is complete there and is pruned in `preInit`. The `modules` javadoc should mention that disabled modules are removed. The `preInit` javadoc should also mention the config step.

A test should pin down three things. First, a config file with the module's key set to false, passed through `preInit`, leaves `modules` without that module. Second, a missing file keeps every module and writes each key as true. Third, an unknown extra key does no harm. The existing assertions about class-load contents must keep passing unchanged, because the filtering only runs from `preInit`.

@@ -3,6 +3,7 @@
 import com.google.common.base.CaseFormat;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -14,6 +15,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.Loader;
@@ -59,18 +61,29 @@
 	public static CreativeTabs creativeTab = Properties.DEFAULT_CREATIVE_TAB;
 
 	/**
+	 * Config category holding one on/off switch per module.
+	 */
+	private static final String CONFIG_CATEGORY_MODULES = "modules";
+
+	/**
+	 * The mod's configuration file, loaded in preInit.
+	 */
+	private static Configuration config;
+
+	/**
 	 * All instances of {@link priledex.rusticatedfruit.common.module.IModule}
 	 * are instantiated in the initializer block and put in this set. The
 	 * blocks, items etc. of each module are added to the registry upon the
-	 * associated forge registry events.
+	 * associated forge registry events. Modules switched off in the
+	 * configuration file are removed from this set in preInit.
 	 *
 	 */
 	public static Set<IModule> modules = new HashSet<>();
 
 	static {
 		// This runs once when the class loads, before any lifecycle or registry event, so the
-		// module set is final by preInit. The Biomes O' Plenty module exists only if that mod is
-		// present.
+		// module set is complete by preInit, where modules switched off in the config are dropped.
+		// The Biomes O' Plenty module exists only if that mod is present.
 		if (Loader.isModLoaded("biomesoplenty"))
 			modules.add(new BiomesOPlenty());
 
@@ -123,13 +136,36 @@
 	}
 
 	/**
-	 * Sets up logging and the proxy, then passes the event to all modules in
+	 * Sets up logging, reads the configuration and drops disabled modules,
+	 * sets up the proxy, then passes the event to all remaining modules in
 	 * {@link RusticatedFruit#modules}.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// For logging--get the modlog
 		log = event.getModLog();
+
+		// Each module has a switch, on by default. A module switched off is removed here, before
+		// any registry event, so none of its content is registered.
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		Iterator<IModule> it = modules.iterator();
+		while (it.hasNext()) {
+			IModule module = it.next();
+			boolean enabled = config.getBoolean(
+				module.getName(),
+				CONFIG_CATEGORY_MODULES,
+				true,
+				String.format("Enable the %s module", module.getName())
+			);
+			if (!enabled) {
+				log(String.format("%s module disabled in config", module.getName()));
+				it.remove();
+			}
+		}
+		// Writes the file on first launch or when a new module adds its switch.
+		if (config.hasChanged())
+			config.save();
 
 		// On the client this adds the OBJ model domain, which has to happen before models load.
 		proxy.preInit();
